The elixir collector fills in the panel picture for its current level and for its next level with two separate copies of the same frame check, drawing call and sizing. The copies differ only in the level they use, so a tweak to one can easily miss the other and leave the two pictures out of step. Keep that logic in one place, with both pictures coming out exactly as they do today.

onAttach and onDetach do the same job for two different levels. Each reads the level from building.getTracker(), and onDetach then adds one to it. From there the bodies are identical: they check that the level is not negative, that buildingFrames exists, that the index is inside the array and that the entry is not null. They then draw the frame into mainSprite at 10, 50 with 0.5f and 0.5f, clear the region of topSprite, and size rootActor from the frame's g and h fields. The only real difference is the added one, and it is hard to spot among so many repeated lines.

I want the shared part in a private method that takes the level together with the three actors, so each callback only states which level it wants. onAttach passes the current level and onDetach passes the current level plus one. Both callbacks are overrides, so their signatures have to stay as they are, and that rules out giving one of them an extra level parameter. Another way would be to share only the lookup, returning a frame or null, but then the drawing, clearing and sizing calls would still be written twice, and those are the numbers most likely to be tuned. Moving the helper up to the parent class is not worth it here, because it depends on this class's private buildingFrames.

Take a buildingFrames array of 12 filled entries. At level 3, onAttach draws index 3 and onDetach draws index 4, both before and after. At level 11, onAttach draws index 11, while onDetach arrives at 12, fails the length check and touches none of the three actors. The new code gives the same result, since the sum is computed before the call and the whole condition moves over intact. The comment in onDetach about showing the frame one level above, and about nothing changing at the last index, therefore stays true and stays where it is.

The guard has to keep its order, because the null check on the array must come before its length is read and the bounds checks before the entry is read. Inside the guard I read the entry once into a local, which saves indexing the array two more times and has no effect on the outcome. When the guard fails, the actors keep whatever they held before; I am leaving that alone, because clearing them would be a visible change and not a tidy-up.

A test should pin down the pairing of callback and index: with distinct frames at 3 and 4 and a building at level 3, onAttach should size rootActor from the first and onDetach from the second. It should also cover the last index, a null entry and a null array, checking in each case that mainSprite, topSprite and rootActor are left untouched. Callers need no changes, since both overrides keep their names and parameters.

@@ -830,28 +830,28 @@
 
 	@Override
 	public void onAttach(ActorGroup rootActor, TextureImage mainSprite, TextureImage topSprite) {
-		int level = building.getTracker().getLevel();
-
-		if ((level >= 0) && (buildingFrames != null) && (level < buildingFrames.length)
-				&& (buildingFrames[level] != null)) {
-			drawFrame(mainSprite, buildingFrames[level], 10, 50, 0.5f, 0.5f);
-			topSprite.setRegion((k) null);
-			rootActor.setSize(buildingFrames[level].g, buildingFrames[level].h);
-		}
+		showBuildingFrame(building.getTracker().getLevel(), rootActor, mainSprite, topSprite);
 	}
 
 	@Override
 	public void onDetach(ActorGroup rootActor, TextureImage mainSprite, TextureImage topSprite) {
 		// Uses the frame one level above the current one; level 3 shows frame 4. At the last index
 		// nothing changes.
-		int level = building.getTracker().getLevel();
-		level += 1;
-
+		showBuildingFrame(building.getTracker().getLevel() + 1, rootActor, mainSprite, topSprite);
+	}
+
+	/**
+	 * Draws the building frame of the given level into mainSprite and sizes rootActor to it. A
+	 * level without a frame leaves all three actors unchanged.
+	 */
+	private void showBuildingFrame(int level, ActorGroup rootActor, TextureImage mainSprite, TextureImage topSprite) {
 		if ((level >= 0) && (buildingFrames != null) && (level < buildingFrames.length)
 				&& (buildingFrames[level] != null)) {
-			drawFrame(mainSprite, buildingFrames[level], 10, 50, 0.5f, 0.5f);
+			k buildingFrame = buildingFrames[level];
+
+			drawFrame(mainSprite, buildingFrame, 10, 50, 0.5f, 0.5f);
 			topSprite.setRegion((k) null);
-			rootActor.setSize(buildingFrames[level].g, buildingFrames[level].h);
+			rootActor.setSize(buildingFrame.g, buildingFrame.h);
 		}
 	}
 
